When the freight for a newly chosen address cannot be fetched, the invoice order screen keeps showing the amount for the previous address. The user can then submit without knowing that it is out of date, and the only way to ask again is to pick an address once more.

The screen should say when the freight for the current address is not known yet or was refused, and a tap on the freight line should fetch it again. Submitting without a known freight should first ask whether to submit anyway, fetch it again or cancel. With a known freight, submitting works as today.

The freight on this screen belongs to one address, but the present code does not treat it that way. Showing an address ends by copying its id, province, city and area into freightPost and executing it. Nothing in that step touches freightMoney or the two texts, so whatever amount stands there simply stays until a good reply overwrites it.

The reply handler has the matching gap. When info.code is not 0 it shows info.message in a toast and returns before freightMoney, freight or total are set. The toast soon disappears, and the screen is left with an amount that was never quoted for the address above it. If no reply comes at all, not even the toast is certain from these lines.

Take a user whose first address gets the freight "12.5". The freight line reads "¥12.5" and the total reads "需付运费：¥12.5". The user then picks a second address and the server answers with code 1. Today both texts still say 12.5, the submit case finds a non-null address, and the order goes out with the second address's fields beside the first address's price.

With the new behaviour the same steps go differently. As soon as the second address is shown, the freight line reads "获取中，点击重试" and the total reads "需付运费：待确认". After the refusal the freight line reads "获取失败，点击重试", and pressing submit opens a question instead of sending the order. The refusal's message still appears as a toast, as it does now.

The opposite example is a good reply with an empty freight. Today that becomes "0", so the line shows "¥0" and the total "需付运费：¥0". I keep this exactly, because an empty value in a successful reply is an answer, not a missing one. It also means "0" cannot stand for unknown, and the field's current initial value of "0" does just that.

So I let freightMoney be null until the freight of the current address is known. The address field above it already uses null for the same idea, and submit already checks that, so the convention is at hand. A separate boolean would work too, but then two fields would have to be kept in step, and a stale amount could still sit in the string.

The amount is dropped where the request is made, not where the failure is handled. That covers the waiting time as well as a refusal, and it covers a request that never gets an answer. I could add a failure callback to the handler for the last case, but these lines only establish onSuccess, and I do not want to rest on a signature I would have to check. The waiting text already offers the tap, so a silent failure does not strand the user.

Retrying needs no new request fields, since freightPost still holds those of the address last shown. A tap on the freight line therefore goes to a small method that asks again only when the freight is missing. With a known amount the tap does nothing, so nobody loses a good price by touching it. Without an address it shows the same "请选择收货地址" that submit already uses.

For submit I considered simply refusing while the freight is unknown. That would be too strict: the order can be sent today even when the freight request fails, and a lasting fault there would shut users out of their invoice. The header comment says that the reply's total_price decides between the cashier and the success screen, so the displayed amount is information, not an input to the payment. A question with three ways out keeps the order possible and makes the gap plain.

The platform's AlertDialog is enough for that question. Its buttons submit anyway, fetch again or cancel, and pressing the back key also sends nothing. The message says that the actual freight follows the submitted order, which fits how total_price is used. The address check stays ahead of the freight check, so a user without an address gets the same toast as now and never meets the dialog.

Since the order can now start from two points, copying the address fields and executing invoiceOrderPost move into one method. It reads address when it runs, so the comment about the latest pick remains true on both paths. The same fields are sent in the same way; only the moment of sending changes when the user has to confirm first.

Repeated taps need one more thought. While the first request is waiting, a second tap can send another, and the good reply may be followed by a refusal. That refusal should not wipe an amount that is already known, so the failure text is written only while freightMoney is null. If the amount arrives while the question is open, choosing to fetch again likewise does nothing, because the retry method checks the same field.

One limit remains. The handler does not compare a reply with the address it was requested for, so a late good reply for an earlier address could still be taken for the current one. That risk exists today. The request runs with the same true flag as before, which probably shows a blocking progress window, but that still has to be checked. I leave it alone rather than rebuild how the request object is used.

DrawInvoiceActivity opens this screen with an Intent, and MineJobsTest checks the component's class name; neither is affected, as no extra changes. Tests should pin down that a refusal after an address change shows "需付运费：待确认" rather than the old amount, that a tap then executes the freight request again, and that a tap on a known amount does not. They should also check that submit sends nothing until the question is confirmed, sends the current address afterwards, and goes straight through when the freight is "0".

@@ -2,12 +2,16 @@
  * Ships a paper invoice. The "store_id" and "order_attach_id" extras are copied into both the
  * freight and submit requests, and "type" into the submit request. A default address is fetched
  * first; any address shown, default or picked, goes through showAddress, which stores it and asks
- * for the freight. Submitting needs an address and sends its fields; the reply's total_price
+ * for the freight. While that freight is not known the screen says so, and a tap on the freight
+ * line asks for it again. Submitting needs an address and sends its fields, after a question if
+ * the freight is not known; the reply's total_price
  * decides between the cashier (payType "7") and the success screen, and this screen closes either
  * way.
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +46,10 @@
      */
     private Address address;
     /**
-     * Freight shown on screen; it starts at "0" and is reset to "0" when the server sends none.
-     */
-    private String freightMoney = "0";
+     * Freight of the address shown, "0" when the server's reply carries none. Null until that
+     * freight is known: before any address, while the request is under way and after a refusal.
+     */
+    private String freightMoney;
 
     private GetAddressPost getAddressPost = new GetAddressPost(new AsyCallBack<GetAddressPost.Info>() {
         @Override
@@ -62,12 +67,16 @@
         public void onSuccess(String toast, int type, InvoiceFreightPost.Info info) throws Exception {
             if (info.code != 0) {
                 ToastUtils.showShort(info.message);
+                // A refusal that comes when the freight is already known, such as the reply to a
+                // second tap, does not wipe the amount.
+                if (freightMoney == null) {
+                    showFreight("获取失败，点击重试", "待确认");
+                }
                 return;
             }
             // An empty freight is shown as "0" rather than leaving the "¥" with no amount.
             freightMoney = TextUtils.isEmpty(info.freight) ? "0" : info.freight;
-            freight.setText("¥" + freightMoney);
-            total.setText("需付运费：¥" + freightMoney);
+            showFreight("¥" + freightMoney, "¥" + freightMoney);
         }
     });
 
@@ -105,6 +114,7 @@
         TextView submit = findViewById(R.id.invoice_order_submit);
         findViewById(R.id.invoice_order_address).setOnClickListener(this);
         submit.setOnClickListener(this);
+        freight.setOnClickListener(this);
         ChangeUtils.setViewColor(submit);
         ChangeUtils.setTextColor(total);
         String storeId = getIntent().getStringExtra("store_id");
@@ -149,7 +159,74 @@
         freightPost.province = address.province;
         freightPost.city = address.city;
         freightPost.area = address.area;
+        requestFreight();
+    }
+
+    /**
+     * Asks for the freight of the address held by freightPost. The known amount is dropped first,
+     * so the freight of an earlier address is not left on screen while the reply is on its way, or
+     * when none comes.
+     */
+    private void requestFreight() {
+        freightMoney = null;
+        showFreight("获取中，点击重试", "待确认");
         freightPost.execute(context, true);
+    }
+
+    /**
+     * Asks for the freight again, but only if it is missing; a known amount is left alone.
+     */
+    private void retryFreight() {
+        if (address == null) {
+            ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        if (freightMoney == null) {
+            requestFreight();
+        }
+    }
+
+    private void showFreight(String line, String due) {
+        freight.setText(line);
+        total.setText("需付运费：" + due);
+    }
+
+    /**
+     * Shown on submit when the freight is not known. The order can still be sent, since the amount
+     * to pay comes from the server's reply to it, but only after the user agrees.
+     */
+    private void confirmWithoutFreight() {
+        new AlertDialog.Builder(this)
+                .setTitle("运费未获取")
+                .setMessage("当前地址的运费还没有获取到，实际运费以提交后的订单为准。")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFreight();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        // Fields are copied from the address shown at submit time, so the latest pick is
+        // what gets sent.
+        invoiceOrderPost.member_address_id = address.member_address_id;
+        invoiceOrderPost.name = address.name;
+        invoiceOrderPost.phone = address.phone;
+        invoiceOrderPost.province = address.province;
+        invoiceOrderPost.city = address.city;
+        invoiceOrderPost.area = address.area;
+        invoiceOrderPost.street = address.street;
+        invoiceOrderPost.address = address.address;
+        invoiceOrderPost.execute(context, true);
     }
 
     @Override
@@ -165,22 +242,19 @@
                     }
                 });
                 break;
+            case R.id.invoice_order_freight:
+                retryFreight();
+                break;
             case R.id.invoice_order_submit:
                 if (address == null) {
                     ToastUtils.showShort("请选择收货地址");
                     return;
                 }
-                // Fields are copied from the address shown at submit time, so the latest pick is
-                // what gets sent.
-                invoiceOrderPost.member_address_id = address.member_address_id;
-                invoiceOrderPost.name = address.name;
-                invoiceOrderPost.phone = address.phone;
-                invoiceOrderPost.province = address.province;
-                invoiceOrderPost.city = address.city;
-                invoiceOrderPost.area = address.area;
-                invoiceOrderPost.street = address.street;
-                invoiceOrderPost.address = address.address;
-                invoiceOrderPost.execute(context, true);
+                if (freightMoney == null) {
+                    confirmWithoutFreight();
+                    return;
+                }
+                submitOrder();
                 break;
         }
     }
